A registration reply that leaves out `timeout`, `excludeCredentials` or `authenticatorSelection` parses without trouble, but converting it to creation options then fails with a `NullPointerException`. WebAuthn makes all three members optional. A server may well omit the exclusion list for a user who has no credential yet, so a valid reply can block registration altogether.

Conversion should succeed when any of these members is absent, and the resulting options should simply carry no value for it. Replies that include them must convert exactly as they do today, and the members that WebAuthn requires must stay mandatory. The documentation should say which members are optional.

`toCreationOptions` treats three members of the reply as mandatory although the model does not. `timeout`, `excludeCredentials` and `authenticatorSelection` are each dereferenced with `!!`, so an absent one ends the conversion with a `NullPointerException`. The header comment admits as much: it says that every field except `attestation` is asserted, and that the function suits only a reply that carries them all. WebAuthn does not promise such a reply. It requires the relying party, the user, the challenge and the credential parameters, and leaves the rest optional.

The failure also appears late. `fetchAttestationOptions` in the repository decodes the body with the generated serializer and returns the result together with the raw string, so a reply without these members gets through that step. The exception arises only when something converts the object. By then the server has answered correctly, and the cause looks like a client crash rather than a missing optional member.

Take a reply with `timeout` 60000, an `authenticatorSelection`, and no `excludeCredentials`, which is plausible for a first registration. Under the present lines the timeout becomes 60.0 seconds, and then `excludeCredentials!!` throws, so no options are built. Under the new lines the timeout is still 60.0, `excludeCredentials?.map` yields null, and `setExcludeList` receives that null. If `timeout` is missing instead, the present code throws on `timeout!!`, while the new code passes null to `setTimeoutSeconds`.

The conversion already has a model for this. `attestation` is handed to `setAttestationConveyancePreference` as it is, null included, so absence reaches the builder as absence. I want the other three to behave the same way. The Play Services setters for timeout, exclude list and authenticator selection accept null as far as I know, and null is also what the builder holds when a setter is never called. That keeps the single chained expression intact, with no need to split it into conditional calls. The compiler should confirm the nullability if the library annotates those parameters.

I considered giving the properties non-null defaults, such as an empty list for `excludeCredentials`, and decided against it. It would change what the parsed object reports for an absent member, and it would need an invented number for `timeout`. A client-side timeout that the server never sent is a policy decision, and this conversion is the wrong place for it. Passing null leaves the choice to the platform.

`authenticatorSelection` needs slightly more than a safe call. Writing `authenticatorSelection?.authenticatorAttachment` inside the existing builder would avoid the exception, but it would still produce a criteria object when the server sent none. Wrapping the builder in `let` means the criteria exist only if the reply contains the member. When it is present, the attachment goes through the same `setAttachment` call as before.

Replies that carry everything must not change. Dividing a `Double` by 1000 already gives a `Double`, so the trailing `toDouble()` can go without affecting the value. An empty `excludeCredentials` list still maps to an empty list, which stays distinct from an absent one, and each entry is still decoded by the same lambda, so a malformed id fails as it does now. I leave the assertions on `rp`, `user`, `challenge` and `pubKeyCredParams` in place, because registration makes no sense without them and an error reply should not turn into options. The header comment becomes false with this change, so it has to name those four as the asserted members, and the KDoc should mark the optional ones.

Tests should convert a reply with each of the three members missing in turn, and one with all three missing, and check that the matching getter on the options returns null. A complete reply should pin the 60000 to 60.0 conversion, the excluded descriptors and the attachment. One more case should confirm that a missing `challenge` still throws. Since `Base64` here is the Android class, the case with excluded credentials probably needs an instrumented test or a framework such as Robolectric.

@@ -2,10 +2,11 @@
  * Holds the server's attestation-options reply, read through kotlinx.serialization with a custom
  * serializer for the attestation preference, and turns it into Play Services FIDO2 registration
  * options. Only status and errorMessage are required, so an error reply parses. toCreationOptions
- * asserts every other field except attestation as non-null and throws NullPointerException if any
- * is absent. It therefore suits only a reply that carries them all. The challenge and user id are
- * passed as the UTF-8 bytes of their strings, and the timeout goes from milliseconds to seconds
- * (60000 becomes 60.0).
+ * asserts rp, user, challenge and pubKeyCredParams as non-null and throws NullPointerException if
+ * any of them is absent. The members timeout, excludeCredentials, authenticatorSelection and
+ * attestation are optional in WebAuthn, so an absent one is passed on as null and the options
+ * carry no value for it. The challenge and user id are passed as the UTF-8 bytes of their strings,
+ * and the timeout goes from milliseconds to seconds (60000 becomes 60.0).
  */
 package jp.co.weltalin.cybevio.sso.fido.response
 
@@ -29,10 +30,10 @@
  * @property user ユーザー
  * @property challenge チャレンジ
  * @property pubKeyCredParams 公開鍵クレデンシャルパラメータ
- * @property timeout タイムアウト時間(ミリ秒)
- * @property excludeCredentials 除外クレデンシャル(既存クレデンシャル)
- * @property authenticatorSelection 認証器選択基準
- * @property attestation アテステーション
+ * @property timeout タイムアウト時間(ミリ秒)。省略可
+ * @property excludeCredentials 除外クレデンシャル(既存クレデンシャル)。省略可
+ * @property authenticatorSelection 認証器選択基準。省略可
+ * @property attestation アテステーション。省略可
  */
 @Serializable
 internal data class AttestationOptionsResponse(
@@ -50,6 +51,9 @@
 ) {
     /**
      * PublicKeyCredentialCreationOptions に変換
+     *
+     * timeout、excludeCredentials、authenticatorSelection、attestation は
+     * WebAuthn で省略可能なため、レスポンスに含まれない場合は null のまま渡す
      *
      * @return PublicKeyCredentialCreationOptions
      */
@@ -71,9 +75,10 @@
                 PublicKeyCredentialParameters(it.type, it.alg)
             },
         )
-        // ミリ秒から秒に変換
-        .setTimeoutSeconds((timeout!! / 1000).toDouble())
-        .setExcludeList(excludeCredentials!!.map {
+        // ミリ秒から秒に変換(省略時は null)
+        .setTimeoutSeconds(timeout?.let { it / 1000 })
+        // 既存クレデンシャルがない場合、サーバーは除外リストを省略することがある
+        .setExcludeList(excludeCredentials?.map {
             // Unlike the challenge, each excluded credential id is decoded as unpadded URL-safe
             // Base64 into raw bytes. Base64.decode throws IllegalArgumentException on malformed
             // input. The transports list is passed as given.
@@ -84,9 +89,12 @@
             )
         })
         .setAuthenticatorSelection(
-            AuthenticatorSelectionCriteria.Builder()
-                .setAttachment(authenticatorSelection!!.authenticatorAttachment)
-                .build(),
+            // 省略時は空の選択基準を作らず、null を渡す
+            authenticatorSelection?.let { selection ->
+                AuthenticatorSelectionCriteria.Builder()
+                    .setAttachment(selection.authenticatorAttachment)
+                    .build()
+            },
         )
         .setAttestationConveyancePreference(attestation)
         .build()
